When a second questionnaire push arrives, its notification replaces the first one, even if it is about a different questionnaire. Someone with two questionnaires waiting is then left with a notification for only the latest. Notifications for different questionnaires should sit side by side, each opening its own questionnaire when tapped. A repeated push for the same questionnaire should still replace its earlier notification instead of stacking.

Every notification built here goes to the dispatcher with the same number, ID_NOTIFICATION, and the header comment says outright that a new one replaces the previous one. That suits a reminder about one thing, but each of these messages carries its own questionnaire id. Take a push for "41" followed by one for "42". Both are sent under ID_NOTIFICATION, so the second takes the place of the first, and the user loses the notification leading to questionnaire 41 without having acted on it.

The id handed to the dispatcher is only half of the problem. The PendingIntent also uses ID_NOTIFICATION as its request code, together with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, and questionaryId travels as an extra. If I varied only the notification id, both notifications would stay in the tray but share one PendingIntent, and the older one would open questionnaire 42. So the same per-questionnaire number has to serve in both places. I compute it once in sendNotification and pass it to createPendingIntent.

For the number itself, a counter or a timestamp would keep everything apart, but it would also stack repeats of the same questionnaire, which is exactly where replacing is right. Parsing the id as an integer assumes a format that nothing here promises, since it is handled as a String. The string's hashCode is stable and accepts any text, but used raw it could land on a small number that another kind of notification probably uses. I therefore keep ID_NOTIFICATION as the high part, shifted left by 20 bits, and put the low 20 bits of the hash beneath it. With 1231 as the prefix the result still fits in a positive Int. The constant keeps its name and value, in case something else refers to it.

With the new scheme, "41" hashes to 1661 and "42" to 1662, giving ids 1290798717 and 1290798718. Two notifications remain, each with its own PendingIntent. A second push for "41" yields 1290798717 again, so it replaces the earlier one, and FLAG_UPDATE_CURRENT refreshes the extras. Different ids can still collide in 20 bits: "Aa" and "BB" both hash to 2112. In that case the later notification replaces the earlier and opens the later questionnaire, which is no worse than what happens today for every pair.

The comments about the shared id and the request code become false, so they change along with the behaviour. ScheduleModule constructs this handler, and nothing about that construction needs to move. I expect the dispatcher simply forwards the id it receives, but that should be checked. A test should pin that two questionnaire ids reach the dispatcher under different numbers, that the same id twice gives the same number, and that each notification's content intent carries its own questionaryId after both have been built.

@@ -3,8 +3,9 @@
  * questionnaire detail screen for the questionnaire id in the message. shouldIntercept selects by
  * route, and interceptMessage consumes the message and builds the notification only when an
  * account is logged in. Title, message and idAnamnese must all be present, and the id travels as
- * an extra on a deep-link activity intent. All such notifications share ID_NOTIFICATION, so a new
- * one replaces the previous one.
+ * an extra on a deep-link activity intent. Each questionnaire has its own notification id, derived
+ * from ID_NOTIFICATION and the questionnaire id, so notifications for different questionnaires
+ * coexist and a new one replaces only the previous one for the same questionnaire.
  */
 package com.syvoro.feature.schedule.notification
 
@@ -56,14 +57,26 @@
         // notification is built.
         val questionaryId = data["idAnamnese"] ?: return
 
-        val pendingIntent = createPendingIntent(questionaryId = questionaryId) ?: return
+        val notificationId = notificationIdFor(questionaryId)
+
+        val pendingIntent = createPendingIntent(
+            questionaryId = questionaryId,
+            notificationId = notificationId
+        ) ?: return
 
         val notification = createNotification(title, message, pendingIntent)
 
-        dispatcher.sendNotification(notification, ID_NOTIFICATION)
+        dispatcher.sendNotification(notification, notificationId)
     }
 
-    private fun createPendingIntent(questionaryId: String): PendingIntent? {
+    private fun notificationIdFor(questionaryId: String): Int {
+        // ID_NOTIFICATION fills the high bits, which keeps these ids away from the small fixed
+        // ones, and the low 20 bits come from the questionnaire id. If two questionnaires ever
+        // share those bits, the later notification replaces the earlier one.
+        return (ID_NOTIFICATION shl 20) or (questionaryId.hashCode() and 0xFFFFF)
+    }
+
+    private fun createPendingIntent(questionaryId: String, notificationId: Int): PendingIntent? {
         val iFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         else
@@ -80,11 +93,12 @@
             putExtra("questionaryId", questionaryId)
         }
 
-        // The notification's id as request code, and FLAG_UPDATE_CURRENT, so the tap opens the
-        // latest questionaryId rather than another notification's PendingIntent.
+        // Extras do not tell PendingIntents apart, so the notification's own id is the request
+        // code: each notification keeps its questionaryId, and FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same questionnaire is notified again.
         return PendingIntent.getActivity(
             application,
-            ID_NOTIFICATION,
+            notificationId,
             intent,
             iFlags
         )
